In the currency picker, nothing shows which currency is currently selected. Every row looks the same, so a user who reopens the list has to remember their choice or read it elsewhere. The language picker already makes the selected row stand out: it is raised, and the divider lines around it are hidden.

Please give the currency picker the same treatment, including dividers on the rows that are not next to the selection. It must stay correct as rows are reused during scrolling and when the list is filtered. The language picker should look exactly as it does today.

When a currency row is bound today, it gets three things: the code, the description and the flag image. Nothing in that method asks the option whether it is selected. The information is there, because the language row reads isSelected() from the same optionsFiltered list and changes its look accordingly. So the gap is purely in presentation: the currency holder ignores a flag that the adapter can already reach.

The language row has a complete answer to the same question. A selected row loses its divider and gets an elevation of 10. An unselected row goes back to an elevation of 0 and shows its divider, unless the row right after it is selected, in which case that divider is hidden too. The raised row therefore has no line above or below it. I want currency rows to follow exactly these rules, since two pickers that mark a selection differently would be a new inconsistency.

I could paste the block into the currency holder, but then the neighbour check would live in two places and could drift apart. I prefer to move the rule into one private method on the adapter that takes the row view, the divider view and the position, and have both holders call it. The adapter is the natural home because the rule looks at the next entry in optionsFiltered as well as the current one. A common base class for the two holders is another option, but it would disturb their field bindings for the sake of one shared step. Making the currency text bold or coloured would be smaller still, yet it would invent a second visual language for selection.

The currency holder needs the divider view, which it does not bind at present. It inflates list_item_currency, and the language holder, as far as I know, inflates the same layout and already binds horizontal_divider_view, so the id should be available. This is worth confirming, because ButterKnife treats a plain BindView as required and a missing id would fail as soon as the holder is created. If the layout hides the divider by default, unselected currency rows will now show one, which is what matching the language picker means.

Take five currencies with the third one selected, at position 2. Under the present lines all five rows are bound alike, and neither elevation nor divider is touched. With the shared rule, position 2 gets elevation 10 and no divider, position 1 gets elevation 0 and no divider because its successor is selected, and positions 0, 3 and 4 get elevation 0 with the divider visible. For a language list with the same selection, the outcome is the same before and after.

Row reuse is the case most likely to go wrong. A holder that last drew the selected currency may be bound again for an unselected one, so elevation and divider have to be written in both branches on every bind. The existing rule already does that, and I keep it intact. The end of the list is covered as well: with three entries and position 2, the comparison 2 >= 3 is false, so the next entry is never fetched. The null check on the next entry also stays, since dropping it would be a change nobody asked for.

Filtering needs no extra work, because the position and its neighbour both refer to the filtered list. If the selected currency is filtered out, every remaining row is simply unselected. One thing still has to be checked: if the selection can change while the list stays open, the row above must be bound again too, or its divider will be stale. The language picker probably has the same dependency already. The new method is private, so the getColorItem call that CustomizablePiker makes through this adapter is unaffected.

A test should bind currency holders for a list with one selected entry in the middle and check elevation and divider visibility for the selected row, the row before it and an unrelated row. It should also cover a selected first row, a selected last row, and one holder bound first to a selected and then to an unselected currency. Running the same expectations against language rows would pin down that moving the rule changes nothing there.

@@ -134,6 +134,31 @@
         return index;
     }
 
+    /**
+     * Marks the selection on currency and language rows. Every branch sets both elevation and
+     * divider, so a reused row keeps nothing from its earlier bind.
+     */
+    private void styleSelectedRow(View row, View divider, int position) {
+        // A selected row is raised by 10 pixels of elevation and loses its divider.
+        if (optionsFiltered.get(position).isSelected()) {
+            divider.setVisibility(View.GONE);
+            ViewCompat.setElevation(row, 10);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+            ViewCompat.setElevation(row, 0);
+            // An unselected row also hides its divider when a next row exists and is selected;
+            // with a list of size 3 at position 2, the check 2 >= 3 is false, so the last row
+            // keeps its divider.
+            if (optionsFiltered.size() - 1 >= position + 1) {
+                if (optionsFiltered.get(position + 1) != null) {
+                    if (optionsFiltered.get(position + 1).isSelected()) {
+                        divider.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
     public class CustomerProductsViewHolder extends SearchableListAdapter.ViewHolder {
         @BindView(R.id.letterOrImage)
         LetterOrImage letterOrImage;
@@ -190,6 +215,8 @@
         TextView currencyCode;
         @BindView(R.id.currencyFullName)
         TextView currencyFullName;
+        @BindView(R.id.horizontal_divider_view)
+        View horizontalDividerView;
 
 
         public CurrencyViewHolder(ViewGroup parent) {
@@ -203,6 +230,7 @@
             currencyCode.setText(rec.getName());
             currencyFullName.setText(rec.getCurrencyDescription());
             flagIv.setImageResource(MobileCurrencyUtils.getLogoByCurrency(rec.getName()));
+            styleSelectedRow(itemView, horizontalDividerView, position);
         }
     }
 
@@ -238,25 +266,7 @@
             // locale, so "Fr" yields "language_fr".
             flagIv.setImageResource(MobileCurrencyUtils.getResourcesByName("language_" + rec.getDisplayLanguage().toLowerCase(), "drawable"));
 
-            // A selected row is raised by 10 pixels of elevation and loses its divider; both
-            // branches set elevation and divider, so no earlier bind's state lingers.
-            if (optionsFiltered.get(position).isSelected()) {
-                horizontalDividerView.setVisibility(View.GONE);
-                ViewCompat.setElevation(itemView, 10);
-            } else {
-                horizontalDividerView.setVisibility(View.VISIBLE);
-                ViewCompat.setElevation(itemView, 0);
-                // An unselected row also hides its divider when a next row exists and is selected;
-                // with a list of size 3 at position 2, the check 2 >= 3 is false, so the last row
-                // keeps its divider.
-                if (optionsFiltered.size() - 1 >= position + 1) {
-                    if (optionsFiltered.get(position + 1) != null) {
-                        if (optionsFiltered.get(position + 1).isSelected()) {
-                            horizontalDividerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            styleSelectedRow(itemView, horizontalDividerView, position);
         }
     }
 
